The account and team tests mostly follow the happy paths, and the refusals they do cover are thin. The email screen is never tried with a missing or wrong current password. The password screen is never tried with an empty current password. The wrong-password username test does not check that the name stays unchanged. Member reassignment is not tried with a blank address. The team search is never run with text that matches nobody.

I want these invalid inputs covered, so that a refused change is shown as an error, leaves the account as it was, and does not close the screen or show stale results.

The suite drives the account edit screens through their save handlers. Where it waits for the reply, it uses Ui.idleUntil for a field error, the screen finishing or the verification notice. The refusal paths it covers are a wrong password on the username screen, a taken name, a missing password on the username screen, and a wrong current password and mismatched confirmations on the password screen. The email screen is only exercised on success, including the background round trip. Its validation has no coverage at all, although it uses the same new_text_input and confirm_password fields as the username screen.

The wrong-password username test checks where the error lands. It does not check what the refusal should guarantee: the screen is still open and the signed-in user keeps the name "alexmorgan". That value is the same one the success test reads from the prefilled field. A screen that shows the error but still finishes, or a stale reload that applies the name anyway, would pass today. I am adding assertFalse(screen.isFinishing()) and a direct read of users.getSignedInUser().getUserName(). No wait is needed, because the error already arrived through the idleUntil above.

For the email screen I am adding one test with two steps. It signs in as alex.morgan, whose email this test never changes, so the class's rule about accounts whose sign-in data changes still holds. The first save has no password. It should set missing_current_password on confirm_password at once, just as the username screen does in accountEditsRefuse…. The second save uses "not-my-password". I wait for password_incorrect_error specifically, not just any error. The missing-password error from the first step may still be on the field, and a plain not-null wait would pass on it at once. Comparing through String.valueOf keeps the lambda safe while the error is still null, because that yields "null", which never equals the message. After that, the screen must not be finishing, the verify_email_title notice must not be on it, and the signed-in email must still be alex.morgan@example.com.

On the password screen, accountEditsRefuse… currently ends after the mismatch check, with "stub-password-1" in current_password. I extend it in place. The current password is cleared and the confirmation is set to match "one-secret-1", so mismatch is no longer the reason for refusal. The save should then be refused at once with missing_current_password on the current_password field, and the screen should stay open. Extending this test instead of writing a new one reuses the screen the test already opened and keeps the "no wait" refusals together.

The reassignment test loops over "" and "robin.park" and expects the reassign screen to stay open with text starting with genericError. Two inputs are missing. One is a whitespace-only address, which a simple emptiness check would let through as non-empty. The other is "@example.com", which has a domain but no local part. Both are added to the same array, so each gets a fresh reassign screen and the same assertion, and the comment above the loop now names all four cases. With the present array, a client that trims nothing would send "   " to the server, and nothing in the suite would notice. With the new array, that case either shows the error or finishes the screen and fails assertFalse(email, …), with the offending address as the message.

The team search test covers a match ("jordan" finds jordan.kim and not sam.lee) and an empty query that lists everyone. It never covers a query with no hits. A list adapter that skips updating on an empty result set would keep showing the whole team, and this is a real risk. I start SearchTeamService with "nobody-by-this-name" right after the full-team state. I run the service by hand, as the test already does, and wait until sam.lee@example.com disappears from results(list). Then I assert that jordan.kim@example.com is gone too. Starting from the full list is deliberate. If I started from an empty list, "contains nothing" would be true before the search ran and would prove nothing.

I considered writing the no-match search as a separate test. That would repeat the sign-in, list opening and menu search setup. The existing test already leaves the list in the full-team state I need as a starting point. The same reasoning keeps the new password check inside the existing refusal test. The email refusal is a new test because no existing test opens the email screen in a state where a refusal can be observed.

There is one uncertainty to check. SearchTeamService.start is called in this file only with null, and I am assuming it takes the query text as a string, which its use for a "started without text" search suggests. I am also assuming the email screen reuses the same string resources as the username screen for missing and wrong passwords. It probably does, since the field ids are the same. If it doesn't, the new test fails at its missing-password assertion or times out in its wait for the wrong-password text.

No helper, import or existing assertion changes. The rest of the suite stays as it is. The new checks only add expectations about refusals and about a search that matches nobody.

@@ -188,6 +188,10 @@
         Ui.idleUntil(() -> error(screen, R.id.confirm_password) != null);
         assertEquals(screen.getString(R.string.password_incorrect_error), error(screen, R.id.confirm_password).toString());
         assertEquals(null, error(screen, R.id.new_text_input));
+        // The refused change leaves the screen open and the signed-in user's name as it was.
+        assertFalse(screen.isFinishing());
+        UserHelper users = new UserHelper.InjectHolder().userHelper;
+        assertEquals("alexmorgan", users.getSignedInUser().getUserName());
     }
 
     @Test
@@ -208,6 +212,29 @@
         StubServer.signIn("sam.home@example.com");
         UserHelper users = new UserHelper.InjectHolder().userHelper;
         Ui.idleUntil(() -> "sam.home@example.com".equals(users.getSignedInUser().getEmail()));
+    }
+
+    @Test
+    public void anEmailChangeWithAMissingOrWrongPasswordIsRefused() throws Exception {
+        openHome("alex.morgan@example.com");
+        EmailUpdateActivity screen = open(EmailUpdateActivity.class, tapAccountCell("email"));
+        type(screen, R.id.new_text_input, "alex.elsewhere@example.com");
+        screen.onSaveBtnClicked(null);
+        // With no password the change is refused at once, before any reply.
+        assertEquals(screen.getString(R.string.missing_current_password), error(screen, R.id.confirm_password).toString());
+
+        type(screen, R.id.confirm_password, "not-my-password");
+        screen.onSaveBtnClicked(null);
+        // The wait is for the wrong-password text itself, since the missing-password error may
+        // still be on the field.
+        String wrong = screen.getString(R.string.password_incorrect_error);
+        Ui.idleUntil(() -> wrong.equals(String.valueOf(error(screen, R.id.confirm_password))));
+        // The refused change shows no verification notice, keeps the screen open and the address
+        // as it was.
+        assertFalse(screen.isFinishing());
+        assertFalse(Ui.texts(screen).contains(screen.getString(R.string.verify_email_title)));
+        UserHelper users = new UserHelper.InjectHolder().userHelper;
+        assertEquals("alex.morgan@example.com", users.getSignedInUser().getEmail());
     }
 
     @Test
@@ -475,14 +502,22 @@
         // shown.
         assertEquals(password.getString(R.string.password_confirmation_invalid_msg), error(password, R.id.new_password_confirmation).toString());
         assertEquals(View.VISIBLE, password.findViewById(R.id.current_password).getVisibility());
+
+        // With matching new passwords but no current password, the save is refused at once on
+        // the current-password field, and the screen stays open.
+        type(password, R.id.current_password, "");
+        type(password, R.id.new_password_confirmation, "one-secret-1");
+        password.onSaveBtnClicked(null);
+        assertEquals(password.getString(R.string.missing_current_password), error(password, R.id.current_password).toString());
+        assertFalse(password.isFinishing());
     }
 
     @Test
     public void aReassignmentToAnEmptyOrMalformedEmailIsRefused() throws Exception {
         TeamMemberDetailsActivity details = openMemberDetails(null, "robin.park@example.com");
-        // Each pass opens a new reassign screen. Both the empty and the malformed address must
-        // leave it open and show the generic error.
-        for (String email : new String[]{"", "robin.park"}) {
+        // Each pass opens a new reassign screen. The empty, the blank and both malformed addresses
+        // must leave it open and show the generic error.
+        for (String email : new String[]{"", "   ", "robin.park", "@example.com"}) {
             details.emitWebViewEvent(new JSONObject().put("type", "REASSIGN_ACCOUNT"));
             TeamMemberActionWebViewActivity reassign = open(TeamMemberActionWebViewActivity.class, shadowOf(details).getNextStartedActivity());
             reassign.emitWebViewEvent(new JSONObject().put("type", "COMMIT_REASSIGN_ACCOUNT").put("data", email));
@@ -578,6 +613,12 @@
         Ui.runStartedService(SearchTeamService.class);
         Ui.idleUntil(() -> results(list).contains("sam.lee@example.com"));
         assertTrue(results(list).contains("jordan.kim@example.com"));
+
+        // Text that matches no member empties the list rather than keeping the whole team.
+        SearchTeamService.start(list, "nobody-by-this-name");
+        Ui.runStartedService(SearchTeamService.class);
+        Ui.idleUntil(() -> !results(list).contains("sam.lee@example.com"));
+        assertFalse(results(list).contains("jordan.kim@example.com"));
     }
 
     /**
